Once a coupon has been picked on the oil card screen, the user can only swap it for another. There is no way back to the total without a coupon short of leaving the page. Let a long press on the coupon figure take the chosen coupon off again, restoring total, saving and coupon count, and briefly tell the user about this when a coupon is applied.

When the coupon picker returns, `money` is subtracted from `price * discount * month` and the saving is worked out again from the displayed total. The field comment says `money` is null until that happens, and nothing in the result handling ever makes it null again. A coupon is therefore a one-way choice: a user who taps one by mistake, or wants to keep it for later, can replace it but cannot go back to having none.

I want the undo on the view that shows the coupon, because that is where the user looks for it. A plain tap probably already opens the picker, so a long press is the free gesture. I attach it in `initData`, in the branch for a stored token, because a coupon can only matter to a logged-in user. With no coupon chosen the listener returns false, so the press is not consumed and releasing it still acts as an ordinary click. With one chosen it returns true, so removing the coupon does not also open the picker. A long press is easy to miss, so a short toast mentions it each time a coupon is applied. An extra button would be easier to find, but it would need a layout change for a rarely used action.

Removal has to clear both `money` and `coupon_ids`, since a leftover id would still point at a coupon the user has dropped. Because the total and saving code checks `money` for null, setting it to null should also keep later amount and plan clicks from subtracting the coupon. The total then goes back to `price * discount * month`, and the saving is measured against `price * month` as before. The field comment has to change too, because null now also means that the coupon was removed.

Take price 100, discount 0.9, month 12 and a coupon of "20". The result handler shows a total of 1060.0 and a saving of 140.0, and today those figures keep the coupon in them. After a long press the total reads 1080.0 and the saving 120.0, while the coupon view goes from the coupon's amount back to the number of coupons. Picking the same coupon again gives 1060.0 and 140.0 once more.

The awkward case is a coupon removed while `discountBean` is still null, because the count request is slow or has failed. There is no number to restore then, so I blank the view and request the coupons again; a second reply at worst writes the same count twice. A test should pin down the two sets of figures above, that both coupon fields are null after removal, that a long press without a coupon is not consumed, and that the missing count leaves no stale coupon amount on screen.

@@ -129,8 +129,9 @@
      */
     private int month, price_tag_id, price_tag_id_plan, oilcard_id, discounting_id;
     /**
-     * money is the chosen coupon's amount as text and stays null until the coupon picker returns;
-     * the total and saving code checks it for null before parsing it.
+     * money is the chosen coupon's amount as text; it is null until the coupon picker returns and
+     * again once the coupon is removed, so the total and saving code checks it for null before
+     * parsing it.
      */
     private String money, coupon_ids, user_address, message;
     /**
@@ -182,6 +183,33 @@
         } else {
             getAddress();
             getUserCoupon();
+            // A long press takes the chosen coupon off again. With none chosen the press is not
+            // consumed, so it still counts as a normal click.
+            discountNumber.setOnLongClickListener(view -> {
+                if (money == null) {
+                    return false;
+                }
+                removeCoupon();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and shows the total, saving and coupon count without it.
+     */
+    private void removeCoupon() {
+        money = null;
+        coupon_ids = null;
+        totalPrice.setText(price * discount * month + "");
+        total = Double.parseDouble(totalPrice.getText().toString());
+        save.setText("(省" + (price * month - total) + "元)");
+        if (discountBean == null) {
+            // No count has arrived yet, so clear the old coupon amount and ask for it again.
+            discountNumber.setText("");
+            getUserCoupon();
+        } else {
+            discountNumber.setText(discountBean.getData().size() + "张");
         }
     }
 
@@ -447,6 +475,7 @@
                 // the plan discount and the coupon.
                 double newTotal = Double.parseDouble(totalPrice.getText().toString());
                 save.setText("(省" + (price * month - newTotal) + "元)");
+                ToastUtil.show(OilcardCollectionActivity.this, "长按优惠金额可取消使用", 1000);
             } else {
                 // Any result other than request code 1 is read as a chosen address string.
                 user_address = Objects.requireNonNull(data.getExtras()).getString("address");
